Checking a four-byte level key against the level table means reaching into a separate small array for each row and reading four bytes. Lookups that may run often should instead be able to test a whole row with one integer comparison. The byte table must stay as it is for existing readers.

Right now levelKey holds 21 rows, each its own four-element byte array. To decide whether a key matches row n, code has to load levelKey[n], check its bounds, and compare four bytes one by one, or call something like Arrays.equals on every check. The rows are fixed data that never change. A matching step probably runs per input or per frame, so it pays this cost again and again for no benefit.

I want a parallel int table where each row is packed big-endian: the first byte goes in the top eight bits, the last byte in the bottom eight. One int comparison then answers the whole question, with a single array access and no second-level array. I considered filling the table at class load from levelKey, which would rule out drift between the two tables. An interface cannot have a static initializer block, though, and a static interface method depends on Java 8 language support, which this Android build may not have. So I write the packed values as hex literals, one per row, in the same two-per-line layout as levelKey. Hex keeps each byte visible, so a reviewer can check it against its row by eye.

Two examples. Row 7 is { 6, 10, 5, 9 }, which packs to 0x060a0509. Row 19 is { 10, 5, 9, 7 }, which packs to 0x0a050907. Every byte in the table is between 0 and 10, so no value has its sign bit set. Masking with 0xff while packing a key therefore changes nothing, but callers should still mask to stay safe. Row 0 packs to 0x00000000. Nothing gives that value special meaning, and it is just the packed form of the all-zero row.

levelKey keeps its name and contents, so existing readers behave exactly as before. The comment above levelKey has to say that the two tables must change together. A test should walk all 21 rows and assert that each packed entry equals ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff). It should also assert that both tables have the same length.

@@ -25,6 +25,10 @@
 			WYColor3B.make(0x9b, 0xd2, 0xff),
 			WYColor3B.make(0xe2, 0xd1, 0x6a),
 			WYColor3B.make(0xff, 0x3c, 0x00), };
+	/**
+	 * Four-byte key per level. levelKeyPacked mirrors this table row for row;
+	 * keep both in step when a row changes.
+	 */
 	byte[][] levelKey = { new byte[] { 0, 0, 0, 0 },
 			new byte[] { 1, 1, 1, 1 }, new byte[] { 2, 2, 2, 2 },
 			new byte[] { 4, 4, 4, 4 }, new byte[] { 8, 8, 8, 8 },
@@ -36,6 +40,21 @@
 			new byte[] { 4, 8, 8, 4 }, new byte[] { 8, 4, 4, 8 },
 			new byte[] { 4, 2, 1, 8 }, new byte[] { 2, 8, 4, 1 },
 			new byte[] { 10, 5, 9, 7 }, new byte[] { 9, 6, 10, 5 }, };
+	/**
+	 * levelKey rows packed big-endian into one int each (first byte in the
+	 * highest eight bits), so a whole key matches with a single comparison.
+	 */
+	int[] levelKeyPacked = { 0x00000000,
+			0x01010101, 0x02020202,
+			0x04040404, 0x08080808,
+			0x02020101, 0x04080408,
+			0x060a0509, 0x01010202,
+			0x08040804, 0x09050a06,
+			0x01020102, 0x04040808,
+			0x02010201, 0x08080404,
+			0x04080804, 0x08040408,
+			0x04020108, 0x02080401,
+			0x0a050907, 0x09060a05, };
 	int[] whiteNumber = { 2130837635, 2130837547,
 			2130837615, 2130837611,
 			2130837533, 2130837531,
